Storing one finished calculation step takes a separate call for each display, the result, the history and the operands, and the display, result and history setters each save on their own. If the app stops partway, the saved state mixes two steps. Callers holding a ZalteTroModel should be able to call setCalculation with the first and second operand, the first, second and third display and the history, and have everything stored with exactly one save. A value that cannot be turned into text must leave the stored state untouched, also when setting a single display. Stored formats and existing setters otherwise stay as they are.

The setters I am looking at share one shape: cast state to CalculatorPreferences, put text into the record, call save(). setHistory does it for the joined list, setThirdValue for previousDisplayResult, and setSecondZalteTro and setFirstZalteTro for three strings each. Each is fine alone, but a finished calculation step probably changes most of these values together, and the class offers no way to say that they belong together.

Take a step that calls setSecondZalteTro, setFirstZalteTro, setThirdValue and setHistory in that order. That is four calls to save(). If the process ends after the second one, the saved record has both new displays next to the old result and the old history. Nothing marks that record as half done, so the next start would read it as a valid state.

There is a smaller version of the same trouble inside the display setters. setSecondZalteTro assigns previousDisplayLeft first, and only then asks for the operation's text and the formatted right value. If either of those throws, the left part in the record is already new while the right part is still old. save() is not reached, but the record stays in memory, and the next successful setter saves the mixture.

To put values on it, suppose the previous display is stored as "5", "+" and "3", and someone passes a snapshot whose left part formats to "7" and whose operation is null. Under the present lines the left field becomes "7", toString() throws a NullPointerException, and the record now reads "7", "+", "3". With all three texts prepared before any assignment, the same exception comes out, but the record still reads "5", "+", "3".

So I want one method, setCalculation, that takes the two operands, the three displays and the history, turns all of them into text first, then assigns, then saves once. In the four-setter example above, the four saves become one, and there is no moment at which a save sees only part of the step. If the history array holds a null snapshot, the failure happens while the text is being built, before any field has changed.

The other design I consider is a batch mode, where a caller opens a group, uses the ordinary setters and closes the group. It is more flexible, but it puts a mutable counter into the model, needs rules for nesting and for exceptions, and has to route every save() in the class through it. One missed setter would quietly save the half-written record. It also would not help when formatting fails in the middle, because the earlier setters would already have changed the record.

A fixed method is narrower, and I accept that. It covers the values that make up a calculation step and leaves flags and ids to their own setters. The price is a parameter list with two Collection2 values in a row and three DisplaySnapshot values in a row, so the compiler cannot catch swapped arguments. I keep the order first, second, third and name the parameters accordingly, which matches the existing method names.

The field names in the record do not describe their contents well, so I do not want two copies of the display mapping. Small private helpers carry it: one turns a snapshot into left, operation and right text, and two assign those parts to the displayLeft group and the previousDisplayLeft group. Both the single setters and the new method go through them. The helpers take CalculatorPreferences rather than the record itself, which keeps them on a type this class already names.

The history text moves into a helper for the same reason. The loop keeps its exact behaviour: the right part of each snapshot, commas between items, none at the end. Three snapshots whose right parts format to "1", "2" and "3" give "1,2,3" today and will give "1,2,3" afterwards, and an empty array still gives an empty string. This text is saved data, so it must not shift by a character.

For the third display only the right value is kept, just as setThirdValue does it. The comment there says getThirdZalteTro returns empty left and operation parts, and that stays true after a combined store. I repeat that remark briefly in the new method, because a caller who passes a full snapshot might otherwise expect all of it back.

I let setCalculation save every time, even when all the texts equal what is already in the record. The display, result and history setters here do so too, and one save per call is an easy promise to state and to test. Comparing ten fields to avoid an occasional redundant save would bring back the kind of bookkeeping I am trying to keep out. The assignments to memoryValue and grandTotalIndicatorValue therefore need no comparison.

The method is public on ZalteTroModel and not an override, since adding it to CalculatorState would force a change on whatever else implements that interface. AsyncZalteTroModel exposes the concrete type through getModel(), so code that holds it can reach the method today. FractionApp binds CalculatorState to this class, and that binding keeps working because the constructor and the existing signatures do not move. Switching callers over can follow separately.

The class comment needs mending too. It says each setter writes one field and then calls save(), which is already loose for the display setters with their three fields, and would be plainly wrong next to a method that stores a whole step. I reword it to say that a single setter stores its own value and that setCalculation stores a step with one save. The wording also allows for the operand setters, which save only on a changed value.

A test should use a preferences object that counts saves. It should check that one setCalculation call produces exactly one save and that each value reads back the same as after the single setters. A second test should pass a snapshot with a null operation as the second display, expect the exception, and check that every text field is unchanged and no save took place. The same check on setFirstZalteTro and setSecondZalteTro pins down the ordering there, and a three-item and an empty history pin down the joined text.

@@ -9,8 +9,9 @@
 
 /**
  * Every accessor casts state to CalculatorPreferences, so stateFactory must create that type or
- * each call throws ClassCastException. Each setter writes one field of the record and then calls
- * save().
+ * each call throws ClassCastException. A single setter stores its own value and then saves, the
+ * operand setters only when the text changed. setCalculation stores a whole calculation step with
+ * one save.
  */
 public class ZalteTroModel implements CalculatorState
 {
@@ -240,9 +241,207 @@
     public void setHistory(DisplaySnapshot[] history)
     {
         var preferences = (CalculatorPreferences) state;
+        preferences.record.grandTotalDisplayValues = formatHistory(history);
+        preferences.save();
+    }
+
+    @Override
+    public boolean isDecimalMode()
+    {
+        // Reads previousDisplayValueIsSynced, written by setDecimalMode.
+        return ((CalculatorPreferences) state).record.previousDisplayValueIsSynced;
+    }
+
+    @Override
+    public HistoryProvider getParent()
+    {
+        return settingsProvider;
+    }
+
+    @Override
+    public void setDecimalMode(boolean isDecimalMode)
+    {
+        var preferences = (CalculatorPreferences) state;
+        preferences.record.previousDisplayValueIsSynced = isDecimalMode;
+        preferences.save();
+    }
+
+    @Override
+    public void setWriteEnabled(boolean isWriteEnabled)
+    {
+        var preferences = (CalculatorPreferences) state;
+        preferences.record.grandTotalDisplayValuesIsDisplayed = isWriteEnabled;
+        preferences.save();
+    }
+
+    @Override
+    public Collection2 getFirstOperand()
+    {
+        // Parses grandTotalIndicatorValue, the field setSecondOperand writes; setFirstOperand
+        // writes memoryValue instead, which getPlatformInfo reads.
+        return FractionParser.parse(((CalculatorPreferences) state).record.grandTotalIndicatorValue);
+    }
+
+    @Override
+    public DisplaySnapshot getFirstZalteTro()
+    {
+        var record = ((CalculatorPreferences) state).record;
+        // Rebuilds from displayLeft, displayOperation and displayRight, which setFirstZalteTro
+        // writes together.
+        return CalculatorPreferences.fromStrings(record.displayLeft, record.displayOperation, record.displayRight);
+    }
+
+    @Override
+    public void setFirstOperand(Collection2 firstOperand)
+    {
+        var preferences = (CalculatorPreferences) state;
+        // The comparison is on formatted text, so operands with the same text form count as
+        // unchanged; memoryValue must be non-null or equals throws.
+        String value = FractionParser.format(firstOperand);
+        var record = preferences.record;
+        // only persist when the stored value actually changes
+        if (!record.memoryValue.equals(value))
+        {
+            record.memoryValue = value;
+            preferences.save();
+        }
+    }
+
+    @Override
+    public void setSecondOperand(Collection2 secondOperand)
+    {
+        var preferences = (CalculatorPreferences) state;
+        String value = FractionParser.format(secondOperand);
+        var record = preferences.record;
+        // Saves only when the formatted value differs. record.grandTotalIndicatorValue must be non-null here
+        // or equals throws.
+        if (!record.grandTotalIndicatorValue.equals(value))
+        {
+            record.grandTotalIndicatorValue = value;
+            preferences.save();
+        }
+    }
+
+    @Override
+    public void setThirdValue(DisplaySnapshot thirdValue)
+    {
+        var preferences = (CalculatorPreferences) state;
+        // Only the right value is persisted, so getThirdZalteTro returns empty left and
+        // operation parts.
+        preferences.record.previousDisplayResult = FractionParser.format(thirdValue.getRight());
+        preferences.save();
+    }
+
+    /**
+     * Stores the operands, displays and history of one calculation step in the same fields as the
+     * single setters, with exactly one save. If a value cannot be turned into text, the exception
+     * is passed on and the record keeps its earlier values.
+     */
+    public void setCalculation(Collection2 firstOperand, Collection2 secondOperand, DisplaySnapshot firstDisplay, DisplaySnapshot secondDisplay, DisplaySnapshot thirdValue, DisplaySnapshot[] history)
+    {
+        // All text is built before the record is touched, so a failure here changes nothing.
+        String firstOperandText = FractionParser.format(firstOperand);
+        String secondOperandText = FractionParser.format(secondOperand);
+        String[] firstParts = formatDisplay(firstDisplay);
+        String[] secondParts = formatDisplay(secondDisplay);
+        // Only the right value of the third display is kept, as in setThirdValue.
+        String resultText = FractionParser.format(thirdValue.getRight());
+        String historyText = formatHistory(history);
+
+        var preferences = (CalculatorPreferences) state;
+        var record = preferences.record;
+        record.memoryValue = firstOperandText;
+        record.grandTotalIndicatorValue = secondOperandText;
+        writeFirstDisplay(preferences, firstParts);
+        writeSecondDisplay(preferences, secondParts);
+        record.previousDisplayResult = resultText;
+        record.grandTotalDisplayValues = historyText;
+        preferences.save();
+    }
+
+    @Override
+    public DisplaySnapshot getSecondZalteTro()
+    {
+        var record = ((CalculatorPreferences) state).record;
+        // Reads the three previous-display fields that setSecondZalteTro writes together.
+        return CalculatorPreferences.fromStrings(record.previousDisplayLeft, record.previousDisplayOperation, record.previousDisplayRight);
+    }
+
+    @Override
+    public DisplaySnapshot getThirdZalteTro()
+    {
+        return CalculatorPreferences.fromStrings("", "", ((CalculatorPreferences) state).record.previousDisplayResult);
+    }
+
+    /**
+     * Listeners are added to the preferences store, not kept by this model.
+     */
+    @Override
+    public void addListener(StoreListener listener)
+    {
+        ((CalculatorPreferences) state).store.addListener(listener);
+    }
+
+    @Override
+    public void setSecondZalteTro(DisplaySnapshot calculatorValue)
+    {
+        var preferences = (CalculatorPreferences) state;
+        writeSecondDisplay(preferences, formatDisplay(calculatorValue));
+        preferences.save();
+    }
+
+    @Override
+    public void setShowTax(boolean showTax)
+    {
+        var preferences = (CalculatorPreferences) state;
+        // showTax is stored in allClearMode, which getTaxTypeFlag returns.
+        preferences.record.allClearMode = showTax;
+        preferences.save();
+    }
+
+    @Override
+    public void setFirstZalteTro(DisplaySnapshot calculatorValue)
+    {
+        var preferences = (CalculatorPreferences) state;
+        // Same three-part layout as the previous display, read back by getFirstZalteTro.
+        writeFirstDisplay(preferences, formatDisplay(calculatorValue));
+        preferences.save();
+    }
+
+    /**
+     * Returns the left, operation and right text of a snapshot, in that order.
+     */
+    private static String[] formatDisplay(DisplaySnapshot display)
+    {
+        String left = FractionParser.format(display.getLeft());
+        // The operation is stored through toString, and the display getters pass that text back to
+        // fromStrings, so both must use the same text form.
+        String operation = display.getOperation().toString();
+        String right = FractionParser.format(display.getRight());
+        return new String[] { left, operation, right };
+    }
+
+    private static void writeFirstDisplay(CalculatorPreferences preferences, String[] parts)
+    {
+        var record = preferences.record;
+        record.displayLeft = parts[0];
+        record.displayOperation = parts[1];
+        record.displayRight = parts[2];
+    }
+
+    private static void writeSecondDisplay(CalculatorPreferences preferences, String[] parts)
+    {
+        var record = preferences.record;
+        record.previousDisplayLeft = parts[0];
+        record.previousDisplayOperation = parts[1];
+        record.previousDisplayRight = parts[2];
+    }
+
+    private static String formatHistory(DisplaySnapshot[] history)
+    {
         var sb = new StringBuilder();
         // Only each snapshot's right part is kept, with commas between items and none at the end.
-        // Three snapshots give three formatted values and two commas; an empty array stores an
+        // Three snapshots give three formatted values and two commas; an empty array gives an
         // empty string.
         for (int i = 0; i < history.length; i++)
         {
@@ -253,152 +452,6 @@
             }
         }
 
-        preferences.record.grandTotalDisplayValues = sb.toString();
-        preferences.save();
-    }
-
-    @Override
-    public boolean isDecimalMode()
-    {
-        // Reads previousDisplayValueIsSynced, written by setDecimalMode.
-        return ((CalculatorPreferences) state).record.previousDisplayValueIsSynced;
-    }
-
-    @Override
-    public HistoryProvider getParent()
-    {
-        return settingsProvider;
-    }
-
-    @Override
-    public void setDecimalMode(boolean isDecimalMode)
-    {
-        var preferences = (CalculatorPreferences) state;
-        preferences.record.previousDisplayValueIsSynced = isDecimalMode;
-        preferences.save();
-    }
-
-    @Override
-    public void setWriteEnabled(boolean isWriteEnabled)
-    {
-        var preferences = (CalculatorPreferences) state;
-        preferences.record.grandTotalDisplayValuesIsDisplayed = isWriteEnabled;
-        preferences.save();
-    }
-
-    @Override
-    public Collection2 getFirstOperand()
-    {
-        // Parses grandTotalIndicatorValue, the field setSecondOperand writes; setFirstOperand
-        // writes memoryValue instead, which getPlatformInfo reads.
-        return FractionParser.parse(((CalculatorPreferences) state).record.grandTotalIndicatorValue);
-    }
-
-    @Override
-    public DisplaySnapshot getFirstZalteTro()
-    {
-        var record = ((CalculatorPreferences) state).record;
-        // Rebuilds from displayLeft, displayOperation and displayRight, which setFirstZalteTro
-        // writes together.
-        return CalculatorPreferences.fromStrings(record.displayLeft, record.displayOperation, record.displayRight);
-    }
-
-    @Override
-    public void setFirstOperand(Collection2 firstOperand)
-    {
-        var preferences = (CalculatorPreferences) state;
-        // The comparison is on formatted text, so operands with the same text form count as
-        // unchanged; memoryValue must be non-null or equals throws.
-        String value = FractionParser.format(firstOperand);
-        var record = preferences.record;
-        // only persist when the stored value actually changes
-        if (!record.memoryValue.equals(value))
-        {
-            record.memoryValue = value;
-            preferences.save();
-        }
-    }
-
-    @Override
-    public void setSecondOperand(Collection2 secondOperand)
-    {
-        var preferences = (CalculatorPreferences) state;
-        String value = FractionParser.format(secondOperand);
-        var record = preferences.record;
-        // Saves only when the formatted value differs. record.grandTotalIndicatorValue must be non-null here
-        // or equals throws.
-        if (!record.grandTotalIndicatorValue.equals(value))
-        {
-            record.grandTotalIndicatorValue = value;
-            preferences.save();
-        }
-    }
-
-    @Override
-    public void setThirdValue(DisplaySnapshot thirdValue)
-    {
-        var preferences = (CalculatorPreferences) state;
-        // Only the right value is persisted, so getThirdZalteTro returns empty left and
-        // operation parts.
-        preferences.record.previousDisplayResult = FractionParser.format(thirdValue.getRight());
-        preferences.save();
-    }
-
-    @Override
-    public DisplaySnapshot getSecondZalteTro()
-    {
-        var record = ((CalculatorPreferences) state).record;
-        // Reads the three previous-display fields that setSecondZalteTro writes together.
-        return CalculatorPreferences.fromStrings(record.previousDisplayLeft, record.previousDisplayOperation, record.previousDisplayRight);
-    }
-
-    @Override
-    public DisplaySnapshot getThirdZalteTro()
-    {
-        return CalculatorPreferences.fromStrings("", "", ((CalculatorPreferences) state).record.previousDisplayResult);
-    }
-
-    /**
-     * Listeners are added to the preferences store, not kept by this model.
-     */
-    @Override
-    public void addListener(StoreListener listener)
-    {
-        ((CalculatorPreferences) state).store.addListener(listener);
-    }
-
-    @Override
-    public void setSecondZalteTro(DisplaySnapshot calculatorValue)
-    {
-        var preferences = (CalculatorPreferences) state;
-        var record = preferences.record;
-        record.previousDisplayLeft = FractionParser.format(calculatorValue.getLeft());
-        // The operation is stored through toString, and getSecondZalteTro passes that text back to
-        // fromStrings, so both must use the same text form.
-        record.previousDisplayOperation = calculatorValue.getOperation().toString();
-        record.previousDisplayRight = FractionParser.format(calculatorValue.getRight());
-        preferences.save();
-    }
-
-    @Override
-    public void setShowTax(boolean showTax)
-    {
-        var preferences = (CalculatorPreferences) state;
-        // showTax is stored in allClearMode, which getTaxTypeFlag returns.
-        preferences.record.allClearMode = showTax;
-        preferences.save();
-    }
-
-    @Override
-    public void setFirstZalteTro(DisplaySnapshot calculatorValue)
-    {
-        var preferences = (CalculatorPreferences) state;
-        var record = preferences.record;
-        // Same three-part layout as the previous display, read back by getFirstZalteTro.
-        record.displayLeft = FractionParser.format(calculatorValue.getLeft());
-        record.displayOperation = calculatorValue.getOperation().toString();
-        // All three parts are set before the single save, so they are saved together in one call.
-        record.displayRight = FractionParser.format(calculatorValue.getRight());
-        preferences.save();
+        return sb.toString();
     }
 }
